The slug-shot tests in the trap tests repeat the same launch ritual three times. Each one builds the projectile, sets the host player as owner, stores the shot data, aims it and adds it to the world. The checks on the three-block rows along x around the impact are also copied loop by loop, and the entity discard block is written out twice. This makes the shot tests long and easy to get subtly wrong when a new velocimorph test is added. The tests should read as the scenario they check, with the same assertions and failure messages as today.

Three tests follow one pattern: aDiggrixShotRaisesADirtWallThatCrumblesLater, aGeoshardShotGrowsCrystalInTheOpenBlocksAroundItsImpact and anArachnetShotSpinsWebWallsThatAreClearedLater. Each opens an `HOST.onServer` lambda, calls the entity's five-argument constructor, calls `m_5602_(HOST.player)`, stores `shotData(id, level)` under "entityData" in the persistent data, calls `m_6686_` with a direction, speed 1.4F and spread 0, and adds the shot to the overworld. Only the entity class and type, the spawn position, the slug id, the combat level and the direction differ. The Arachnet copy also returns the shot so it can be discarded later. The other two return the result of `m_7967_`, which nobody reads.

The second repetition is the row check. Diggrix, Geoshard and Arachnet each run `for (int dx = -1; dx <= 1; dx++)` over `hit.m_7918_(dx, 1, 0)` or `first.m_7918_(dx, dy, 0)` and assert either "is this block" or "is air". The Diggrix test has two such loops and the Arachnet test two. One Arachnet loop is nested over dy for the two-tall web patch. Every loop's real content is a predicate on a block state and, sometimes, a message built from dx.

The third is small but real. The `HOST.onServer(() -> { x.m_146870_(); return null; })` block appears once for the slug in assertCatches and once for the Arachnet shot. The file already has `move` as a one-line wrapper for the same kind of single server-side call, so a `discard` wrapper fits the existing at/set/move family.

For the launch I want one generic helper, `fire`, that takes a `Supplier<T>` for construction plus the id, combat level and the three direction components. It does the owner, data, shoot and add steps inside `HOST.onServer` and returns the shot. I bound T by `AbstractArrow`. That type is already imported, and the velocimorph projectiles are probably arrows, which is why the import is there. The bound gives access to `m_5602_`, `m_6686_` and the Forge `getPersistentData`. The supplier runs inside the server lambda, so the constructor still sees `HOST.overworld` on the server thread, as it does now. Passing the entity type and coordinates instead of a supplier is the obvious alternative. It would need a functional interface matching the five-argument constructors, and a constructor reference would hide the spawn position. A lambda at the call site keeps the position readable next to the comment that explains it.

Returning the shot from every call costs nothing. The Diggrix and Geoshard tests just ignore it, as they ignore the boolean today. The Arachnet test assigns it to `ArachnetVelocimorphEntity shot`, and Java infers T from the lambda's constructed type, so that variable's type stays as it is. The speed 1.4F and the spread 0 are the same in all three copies, so they live in the helper rather than becoming parameters nobody varies.

For the rows I add `assertRow(BlockPos centre, Predicate<BlockState> expected, IntFunction<String> message)`. It walks dx from -1 to 1 along x at the centre's own height and passes `message.apply(dx)` to `assertTrue`. A two-argument overload passes `dx -> null` for the air checks, which carry no message today. `assertTrue(boolean, String)` with a null message fails exactly like the message-less form. Callers that want a different height shift the centre with `m_7918_(0, 1, 0)` instead of baking a y offset into the helper. That keeps one meaning for centre across all uses.

The messages must not drift, because they are the only thing that tells a reader which block failed. For the Diggrix wall at dx = 0 the text is "wall at 0" under both versions. For the crystal at dx = 1 it stays "crystal at 1". The stone check keeps the constant "only non-solid blocks are filled". The web patch is the tricky case. The old nested loop builds "web at " + dx + ", " + dy, for example "web at -1, 1" for the top-left web. Capturing a for-loop dy in a lambda is not allowed. So I write the two rows as two calls whose message lambdas end in ", 0" and ", 1". For dx = -1 on the upper row that still yields "web at -1, 1".

The order of the checks changes slightly. The Diggrix loop interleaves wall and stone per dx, and the web loop goes dx outer, dy inner. After the change all wall blocks are checked before all stone blocks, and the lower web row before the upper. The set of assertions is identical. Only which failing block is reported first could differ when several fail at once, and no check is dropped or loosened.

The Geoshard box clearing stays a triple loop, since it appears only once. The stone-row setup in the Diggrix test also stays as it is. Neither repeats anything, and folding them in would only move lines around.

The header comment at the top of the file describes the helpers and the shot flow. It currently says the at, set and move helpers wrap world calls, and that each shot test stores shotData and fires it, then ticks 200 more. I rewrite it to name the discard helper and say that fire does the storing and launching and assertRow does the row checks. I also correct it to say that only the Diggrix and Arachnet cases wait the extra 200 ticks. That was already inaccurate for Geoshard, and rewording the sentence is the moment to make it true. The inline comments that explain each shot's start point, combat level and direction stay beside the new single-line calls. The Arachnet pair merges into one comment because the two statements it explained are now one call.

The imports gain `IntFunction`, `Predicate` and `Supplier` next to the existing `Function`. Nothing else is needed. `BlockState` is already imported, and `BlockState::m_60795_` works as a method reference for the air predicate.

Edge cases are few because no values change. Diggrix and Geoshard still fire from y 73 straight down with (0, -1, 0) at combat level 0. Arachnet fires along (1, 0, 0) from y 80 at level 10. Its shot is still discarded before the 200-tick wait, now through `discard(shot)`, which runs the same `m_146870_` on the server thread. The `try`/`finally` around the capability flag is untouched, so the flag is reset even if `fire` or an assertion throws. The slug in assertCatches is discarded at the same point after the "free again" check.

What I check afterwards is that all five tests compile and keep their meaning. The shot tests must still place and clear the same blocks, and a deliberately broken expectation, such as asserting stone where the wall should be, must produce the same message text as before.

@@ -1,10 +1,11 @@
 /*
  * Tests blocks that catch entities, and the temporary blocks that slug shots leave behind, on the
- * shared HOST overworld at x 4000 and beyond. The at, set and move helpers wrap single world reads
- * and writes in HOST.onServer. assertCatches runs the same catch-and-release steps for any trap
- * that has an integer animation property. Each shot test stores shotData as the projectile's
- * persistent "entityData" and fires it. It then ticks and checks the placed blocks, ticks 200 more
- * to see them cleared, and finally calls discardAround.
+ * shared HOST overworld at x 4000 and beyond. The at, set, move and discard helpers wrap single
+ * world reads and writes in HOST.onServer. assertCatches runs the same catch-and-release steps for
+ * any trap that has an integer animation property. Each shot test builds its projectile through
+ * fire, which stores shotData as the projectile's persistent "entityData" and launches it. The test
+ * then ticks and checks the placed blocks with assertRow, in the Diggrix and Arachnet cases ticks
+ * 200 more to see them cleared, and finally calls discardAround.
  */
 package pelsarix.legendsofslugterra;
 
@@ -30,6 +31,9 @@
 import standin.Host;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,6 +53,13 @@
     private static void move(Entity entity, double x, double y, double z) {
         HOST.onServer(() -> {
             entity.m_6034_(x, y, z);
+            return null;
+        });
+    }
+
+    private static void discard(Entity entity) {
+        HOST.onServer(() -> {
+            entity.m_146870_();
             return null;
         });
     }
@@ -83,10 +94,7 @@
         move(slug, pos.m_123341_() + 3.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         HOST.tick(1);
         assertEquals(0, at(pos).m_61143_(animation), "free again");
-        HOST.onServer(() -> {
-            slug.m_146870_();
-            return null;
-        });
+        discard(slug);
     }
 
     @Test
@@ -123,25 +131,17 @@
         BlockPos hit = new BlockPos(4300, 70, 0);
         // A row of three stone blocks along x, with the middle one at the impact point.
         for (int dx = -1; dx <= 1; dx++) set(hit.m_7918_(dx, 0, 0), Blocks.f_50069_);
-        HOST.onServer(() -> {
-            // The shot starts three blocks above the middle stone, aimed with the vector (0, -1,
-            // 0), and has combat level 0.
-            DiggrixVelocimorphEntity shot = new DiggrixVelocimorphEntity(SlugterraModEntities.DIGGRIX_VELOCIMORPH.get(), 4300.5, 73, 0.5, HOST.overworld);
-            shot.m_5602_(HOST.player);
-            shot.getPersistentData().m_128365_("entityData", shotData("slugterra:diggrix", 0));
-            shot.m_6686_(0, -1, 0, 1.4F, 0);
-            return HOST.overworld.m_7967_(shot);
-        });
+        // The shot starts three blocks above the middle stone, aimed with the vector (0, -1, 0),
+        // and has combat level 0.
+        fire(() -> new DiggrixVelocimorphEntity(SlugterraModEntities.DIGGRIX_VELOCIMORPH.get(), 4300.5, 73, 0.5, HOST.overworld), "slugterra:diggrix", 0, 0, -1, 0);
         HOST.tick(5);
-        for (int dx = -1; dx <= 1; dx++) {
-            // The row directly above the stone must become reinforced dirt, while the stone itself
-            // stays as it is.
-            assertTrue(at(hit.m_7918_(dx, 1, 0)).m_60713_(SlugterraModBlocks.REINFORCED_DIRT.get()), "wall at " + dx);
-            assertTrue(at(hit.m_7918_(dx, 0, 0)).m_60713_(Blocks.f_50069_), "only non-solid blocks are filled");
-        }
+        // The row directly above the stone must become reinforced dirt, while the stone itself
+        // stays as it is.
+        assertRow(hit.m_7918_(0, 1, 0), state -> state.m_60713_(SlugterraModBlocks.REINFORCED_DIRT.get()), dx -> "wall at " + dx);
+        assertRow(hit, state -> state.m_60713_(Blocks.f_50069_), dx -> "only non-solid blocks are filled");
         // 200 further ticks must be enough for all three dirt blocks to pass the emptiness check.
         HOST.tick(200);
-        for (int dx = -1; dx <= 1; dx++) assertTrue(at(hit.m_7918_(dx, 1, 0)).m_60795_());
+        assertRow(hit.m_7918_(0, 1, 0), BlockState::m_60795_);
         discardAround(hit);
     }
 
@@ -149,15 +149,9 @@
     void aGeoshardShotGrowsCrystalInTheOpenBlocksAroundItsImpact() {
         BlockPos hit = new BlockPos(4500, 70, 0);
         set(hit, Blocks.f_50069_);
-        HOST.onServer(() -> {
-            GeoshardVelocimorphEntity shot = new GeoshardVelocimorphEntity(SlugterraModEntities.GEOSHARD_VELOCIMORPH.get(), 4500.5, 73, 0.5, HOST.overworld);
-            shot.m_5602_(HOST.player);
-            shot.getPersistentData().m_128365_("entityData", shotData("slugterra:geoshard", 0));
-            shot.m_6686_(0, -1, 0, 1.4F, 0);
-            return HOST.overworld.m_7967_(shot);
-        });
+        fire(() -> new GeoshardVelocimorphEntity(SlugterraModEntities.GEOSHARD_VELOCIMORPH.get(), 4500.5, 73, 0.5, HOST.overworld), "slugterra:geoshard", 0, 0, -1, 0);
         HOST.tick(5);
-        for (int dx = -1; dx <= 1; dx++) assertTrue(at(hit.m_7918_(dx, 1, 0)).m_60713_(SlugterraModBlocks.GEO_CRYSTAL.get()), "crystal at " + dx);
+        assertRow(hit.m_7918_(0, 1, 0), state -> state.m_60713_(SlugterraModBlocks.GEO_CRYSTAL.get()), dx -> "crystal at " + dx);
         // Only the single stone block at the impact is placed, so the crystal row checked above it
         // sits on open blocks on either side.
         assertTrue(at(hit).m_60713_(Blocks.f_50069_), "only non-solid blocks are filled");
@@ -177,35 +171,50 @@
         vars.VelocimorphAirAbilityActivation = true;
         BlockPos start = new BlockPos(4400, 80, 0);
         try {
-            ArachnetVelocimorphEntity shot = HOST.onServer(() -> {
-                ArachnetVelocimorphEntity s = new ArachnetVelocimorphEntity(SlugterraModEntities.ARACHNET_VELOCIMORPH.get(), 4400.5, 80, 0.5, HOST.overworld);
-                s.m_5602_(HOST.player);
-                // Combat level 10 here, where the other shots use 0.
-                s.getPersistentData().m_128365_("entityData", shotData("slugterra:arachnet", 10));
-                // Fired along +x from y 80, with nothing placed in its path.
-                s.m_6686_(1, 0, 0, 1.4F, 0);
-                HOST.overworld.m_7967_(s);
-                return s;
-            });
+            // Combat level 10 here, where the other shots use 0. Fired along +x from y 80, with
+            // nothing placed in its path.
+            ArachnetVelocimorphEntity shot = fire(() -> new ArachnetVelocimorphEntity(SlugterraModEntities.ARACHNET_VELOCIMORPH.get(), 4400.5, 80, 0.5, HOST.overworld), "slugterra:arachnet", 10, 1, 0, 0);
             HOST.tick(1);
             // The block the shot occupies after one tick becomes the anchor. Webs must fill the
             // 3-wide, 2-tall patch from it upward.
             BlockPos first = BlockPos.m_274446_(shot.m_20182_());
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dy = 0; dy <= 1; dy++) assertTrue(at(first.m_7918_(dx, dy, 0)).m_60713_(SlugterraModBlocks.ARACHNET_WEB.get()), "web at " + dx + ", " + dy);
-            HOST.onServer(() -> {
-                // The shot is discarded before the wait, so the webs checked afterwards can only
-                // be the ones already placed.
-                shot.m_146870_();
-                return null;
-            });
+            assertRow(first, state -> state.m_60713_(SlugterraModBlocks.ARACHNET_WEB.get()), dx -> "web at " + dx + ", 0");
+            assertRow(first.m_7918_(0, 1, 0), state -> state.m_60713_(SlugterraModBlocks.ARACHNET_WEB.get()), dx -> "web at " + dx + ", 1");
+            // The shot is discarded before the wait, so the webs checked afterwards can only be
+            // the ones already placed.
+            discard(shot);
             HOST.tick(200);
             // Only the bottom row of the web patch is checked after 200 ticks.
-            for (int dx = -1; dx <= 1; dx++) assertTrue(at(first.m_7918_(dx, 0, 0)).m_60795_());
+            assertRow(first, BlockState::m_60795_);
         } finally {
             vars.VelocimorphAirAbilityActivation = false;
         }
         discardAround(start);
+    }
+
+    /**
+     * Builds a shot on the server thread, makes the host player its owner, stores shotData(id,
+     * combatLevel) as its persistent "entityData", launches it along (dx, dy, dz) at speed 1.4 with
+     * no spread, and adds it to the overworld.
+     */
+    private static <T extends AbstractArrow> T fire(Supplier<T> factory, String id, int combatLevel, double dx, double dy, double dz) {
+        return HOST.onServer(() -> {
+            T shot = factory.get();
+            shot.m_5602_(HOST.player);
+            shot.getPersistentData().m_128365_("entityData", shotData(id, combatLevel));
+            shot.m_6686_(dx, dy, dz, 1.4F, 0);
+            HOST.overworld.m_7967_(shot);
+            return shot;
+        });
+    }
+
+    /** Asserts expected of the three blocks along x centred on centre, reporting message(dx) for the block at dx. */
+    private static void assertRow(BlockPos centre, Predicate<BlockState> expected, IntFunction<String> message) {
+        for (int dx = -1; dx <= 1; dx++) assertTrue(expected.test(at(centre.m_7918_(dx, 0, 0))), message.apply(dx));
+    }
+
+    private static void assertRow(BlockPos centre, Predicate<BlockState> expected) {
+        assertRow(centre, expected, dx -> null);
     }
 
     /**
